The header promises that every run works on its own type, coded as a letter plus up to six digits taken from System.nanoTime(). The code derives those digits with a plain remainder. nanoTime() has no fixed origin and may be negative, and then the code becomes something like "E-234567": it carries a minus sign and is eight characters long. On such a JVM, both tests that register a type would send a malformed code to the bean and fail for a reason unrelated to the bean. The codes must always be a letter followed by one to six unsigned digits, and a test should pin that down.

Two tests build a fresh type code, and both use the same expression: a prefix letter concatenated with System.nanoTime() % 1000000L. Operator precedence is right here. The remainder binds tighter than the concatenation, so the string is "E" followed by the result of the remainder. The weak point is the remainder itself. In Java, % on a long keeps the sign of the dividend, and System.nanoTime() only promises differences between readings. Its absolute value is arbitrary and allowed to be negative.

Take a reading of -1234567. The present expression gives -1234567 % 1000000 = -234567, so the code is "E-234567". That is eight characters, not the letter plus up to six digits the file's header describes, and it contains a character that no real type code would carry. A reading of 1234567 gives "E234567", which is what the author had in mind. Which one a run gets depends on the JVM and the platform clock, not on the test.

The consequence is that registerArrExtrnlIdNbrTpInfo receives a malformed code in both registersATypeWithTwoBlockedServicesThenRemovesThem and modifiesATypeTogetherWithItsStatus. Depending on how the bean probably validates or stores the code, that means a length or format rejection, or a row whose key no other test data resembles. Either way, a failure would point at the bean when the fault lies in the fixture.

The fix I want is to take the remainder with Math.floorMod(nanos, 1000000L). It always returns a value in the range 0 to 999999 for a positive divisor, whatever the sign of nanos. For -1234567 it yields 765433, so the code becomes "E765433". For positive readings it agrees with % exactly, so 1234567 still gives "E234567" and nothing changes on the platforms where the tests pass today.

I considered Math.abs instead. It fails in the one case that matters for a general fix: Math.abs(Long.MIN_VALUE) is still negative, so the remainder would be negative again. Taking the absolute value after the remainder would work, but floorMod states the intent in one call and needs no second thought about edge values. Another option is to mask the sign bit, but that changes which digits come out for every negative reading and is harder to read. floorMod keeps the "last six digits of the clock" idea intact.

I also want the rule in one place. Today the expression is written twice, and a third test could easily copy the old form. I will put it in a small private helper that takes the prefix letter and an explicit nanosecond reading, plus a second helper that feeds it System.nanoTime(). The explicit reading is what makes the rule testable: a test cannot force nanoTime() to be negative, but it can pass -1234567 straight to the helper.

One trap needs care in the helper. A char prefix added to a long is numeric addition, not concatenation. 'E' + 765433L would give the number 765502. The helper therefore concatenates the prefix with String.valueOf of the floorMod result, so the result is a string built from the letter and the digits. The two tests keep their local variable named tpCd, and I give the helper a different name so that a reader does not confuse it with the existing tp(String) builder.

The new test pins the cases that justify the change. A reading of -1234567 with prefix 'E' must give "E765433". A small positive reading of 42 with 'S' must give "S42", which shows that digits are not padded, matching "up to six digits". A reading of -1000000 must give "E0", since floorMod of an exact multiple is zero. Long.MIN_VALUE must also come out unsigned. Truncating division leaves -775808 there, and floorMod turns that into 224192, so the expected code is "E224192". Finally, a code from the live clock helper must match a letter followed by one to six digits. That needs assertTrue, which the file does not import yet, so a static import joins the existing assertion imports.

None of this touches the bean calls, the message-code checks or the assertions already in the file. The registering tests still register, modify, list and remove exactly as before; only the string they use as a type code is built differently. The rejection tests keep their fixed codes "UNKNOWN" and "E" because they never depend on the clock.

The header comment currently says the codes are "a letter plus up to six digits of System.nanoTime()". That description is what the code now guarantees, but it should say how, so that a later reader does not restore the plain remainder. I will reword it to say that the digits are taken with floorMod, which keeps them unsigned even when the clock reading is negative.

One limit remains, and I am leaving it alone on purpose. Six digits from the clock can repeat across runs. Since removal appears to leave the type readable with INACTIVITY status, a repeat could in principle meet a previously registered code. Widening the code would change the format the bean probably limits by length, and that is a separate question from the sign problem. The fix here only restores the format the file already claims to use.

What the new test must keep true is simple: for any reading, the code is the prefix letter followed by between one and six decimal digits. The sign of the reading must never appear in the code, and positive readings must give the same codes they give today.

@@ -2,12 +2,14 @@
  * Drives the external-id-number type management bean under institution "001". It registers and
  * modifies a type, registers and removes its blocked target services, and reads the type back. It
  * also checks the message codes for an unknown type and an empty institution. Type codes are a
- * letter plus up to six digits of System.nanoTime(), so each run works on its own type.
+ * letter plus up to six digits of System.nanoTime(), so each run works on its own type. The digits
+ * are taken with floorMod, so a negative clock reading never puts a sign into the code.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galralia.corebanking.container.CbbContainer;
 import galralia.corebanking.context.CbbApplicationContext;
@@ -23,6 +25,18 @@
 
 	private static CaArrExtrnlIdNbrTpMgmt mgmt() {
 		return CbbApplicationContext.getBean(CaArrExtrnlIdNbrTpMgmt.class, null);
+	}
+
+	/**
+	 * Builds a type code from a letter and the last six digits of a nanosecond reading. The reading
+	 * may be negative, so the remainder is taken with floorMod to keep the digits free of a sign.
+	 */
+	private static String tpCdOf(char prefix, long nanos) {
+		return prefix + String.valueOf(Math.floorMod(nanos, 1000000L));
+	}
+
+	private static String freshTpCd(char prefix) {
+		return tpCdOf(prefix, System.nanoTime());
 	}
 
 	/**
@@ -51,7 +65,7 @@
 
 	@Test
 	void registersATypeWithTwoBlockedServicesThenRemovesThem() throws Exception {
-		String tpCd = "E" + System.nanoTime() % 1000000L;
+		String tpCd = freshTpCd('E');
 		int[] counts = CbbContainer.call(() -> {
 			mgmt().registerArrExtrnlIdNbrTpInfo(tp(tpCd));
 			ArrExtrnlIdNbrTpIO changed = tp(tpCd);
@@ -83,7 +97,7 @@
 	/** A modification that changes the status is written, not skipped. */
 	@Test
 	void modifiesATypeTogetherWithItsStatus() throws Exception {
-		String tpCd = "S" + System.nanoTime() % 1000000L;
+		String tpCd = freshTpCd('S');
 		ArrExtrnlIdNbrTpIO read = CbbContainer.call(() -> {
 			mgmt().registerArrExtrnlIdNbrTpInfo(tp(tpCd));
 			ArrExtrnlIdNbrTpIO changed = tp(tpCd);
@@ -114,4 +128,15 @@
 		assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
 				() -> CbbContainer.call(() -> mgmt().getListArrExtrnlIdNbr(tp))).getMessageCode());
 	}
+
+	/** Type codes stay a letter plus up to six unsigned digits, even for a negative reading. */
+	@Test
+	void buildsTypeCodesWithoutASign() {
+		assertEquals("E765433", tpCdOf('E', -1234567L));
+		assertEquals("E234567", tpCdOf('E', 1234567L));
+		assertEquals("S42", tpCdOf('S', 42L));
+		assertEquals("E0", tpCdOf('E', -1000000L));
+		assertEquals("E224192", tpCdOf('E', Long.MIN_VALUE));
+		assertTrue(freshTpCd('S').matches("S[0-9]{1,6}"));
+	}
 }
